getClusteredState builds a ClusteredTaskState in two places inside its per-node loop: once from a node's stored task state and once as the WAITING placeholder for a node with no entry. The branching and the six-argument constructor calls make the loop long and hide what it does. The conversion should live in one place so the aggregation reads simply, with identical results.

Today the loop in getClusteredState walks taskStatesByNodeId.entrySet(), looks up the task id in each node's IMap, and then branches. When an entry exists, it calls the ClusteredTaskState constructor with the node id and the five getters of HazelcastClusteredTaskState. When there is no entry, it calls the same constructor with the node id, WAITING and four nulls. Both branches end in clusteredTaskStates.add. The loop body is therefore mostly two near-identical constructor calls. The one line that matters, the lookup of id in each node's map, is buried above them, and a reader has to compare argument lists to see that each branch produces exactly one element.

I want to move the conversion from a possibly missing stored state to a ClusteredTaskState into one private static method next to getMapName. It takes the node id and the value returned by get(id), which may be null. It returns the WAITING placeholder for null and otherwise copies the stored fields. The loop then shrinks to a single add per entry, which makes the "one element per registered node" guarantee plain to see. I also considered keeping the if/else and building only the argument values in the branches, but that still leaves the branching in the loop for little gain. A small helper is the clearer seam, and it mirrors the other private static helper the class already has. It does not need instance state, so static fits.

Nothing observable changes. The same constructor is called with the same arguments in the same cases. The list is still sized from taskStatesByNodeId.size(), filled in entrySet iteration order, and returned as a snapshot. The existing comment about WAITING entries still holds, so I keep it, shortened, at the loop, and I put the null-handling description on the helper's Javadoc. No import is needed because WAITING is already statically imported and ClusteredTaskState is in the same package. Passing literal nulls in the helper resolves to the same constructor as before. The isClustered() guard and the null return for the non-clustered case are untouched.

Take three registered nodes A, B and C, where only A has run the task and its stored state carries some state, run state, end state, start time and duration. Under the present lines the result holds three elements in map iteration order. A's element carries its five stored values, and B and C each get WAITING with four nulls. Under the new lines the helper receives (A, storedState), (B, null) and (C, null) and returns the same three objects in the same order. With no registered nodes at all, both versions return an empty list.

A test should pin this down by registering maps for several node ids, setting a state in only one of them, and asserting that getClusteredState returns one element per node. The populated node should carry its stored fields, and the others should report WAITING with null run state, end state, start and duration.

@@ -92,6 +92,25 @@
     return "nexus:task-state-store:" + nodeId;
   }
 
+  /**
+   * Converts the state stored for a task on the given node into a {@link ClusteredTaskState}. A node with no
+   * stored entry ({@code taskState} is {@code null}) is reported as WAITING with no run data.
+   */
+  private static ClusteredTaskState toClusteredTaskState(final String nodeId,
+                                                         final HazelcastClusteredTaskState taskState)
+  {
+    if (taskState == null) {
+      return new ClusteredTaskState(nodeId, WAITING, null, null, null, null);
+    }
+    return new ClusteredTaskState(
+        nodeId,
+        taskState.getState(),
+        taskState.getRunState(),
+        taskState.getLastEndState(),
+        taskState.getLastRunStarted(),
+        taskState.getLastRunDuration());
+  }
+
   @Guarded(by = "STARTED")
   @Subscribe
   @AllowConcurrentEvents
@@ -173,29 +192,9 @@
 
     // return only a snapshot, do not expose the map directly... aggregate in same order as retrieved
     for (Map.Entry<String, IMap<String, HazelcastClusteredTaskState>> entry : taskStatesByNodeId.entrySet()) {
-      String nodeId = entry.getKey();
-      HazelcastClusteredTaskState taskState = entry.getValue().get(id);
-      if (taskState != null) {
-        clusteredTaskStates.add(new ClusteredTaskState(
-            nodeId,
-            taskState.getState(),
-            taskState.getRunState(),
-            taskState.getLastEndState(),
-            taskState.getLastRunStarted(),
-            taskState.getLastRunDuration()));
-      }
-      else {
-        // A node with no entry is reported as WAITING with no run data, so the result always has
-        // exactly one element per registered node. Example: with three nodes where only one has
-        // run the task, the list holds that node's stored state plus two WAITING entries.
-        clusteredTaskStates.add(new ClusteredTaskState(
-            nodeId,
-            WAITING,
-            null,
-            null,
-            null,
-            null));
-      }
+      // Every registered node contributes exactly one element, WAITING if it has no entry. Example: with three
+      // nodes where only one has run the task, the list holds that node's stored state plus two WAITING entries.
+      clusteredTaskStates.add(toClusteredTaskState(entry.getKey(), entry.getValue().get(id)));
     }
 
     return clusteredTaskStates;
